A page can return only to the page hidden just before it or to the first one. Going back two steps of a longer flow means briefly showing every page in between. Let a page return to any hidden page, picked by class or instance. Pages hidden after it should close and earlier ones stay available. If the page is not hidden, nothing should happen. The page that reappears should be told so and get the leaving page's result. A finished page must never be what a return lands on, and hiding a page twice should count once, as the latest.

Hidden pages live in one static list, cacheView, and only the two ends of it can be reached. callBackUpperView shows the last entry and removes it. callBackHomeView shows entry 0, finishes everything after it and clears the list. Nothing addresses an entry in the middle, although the order needed to do so is already there.

Take cacheView as [A, B, C] with D on screen, and suppose D wants B. Today callBackUpperView on D shows C, and then C has to call callBackUpperView itself to get B. C becomes visible for no reason and has to know about a decision D made. callBackHomeView overshoots: it shows A and finishes B along with C.

All of these returns are the same operation at a different index: take one entry off the list, show it, finish what was stacked above it, leave what was below. The previous page is the last index, home is index 0, and a chosen page is any index. So I write that once as showCacheView and have callBackUpperView and callBackHomeView use it, rather than adding a third loop beside the existing ones.

For home I keep the present order: the page is shown first, then the pages above it finish from the lowest up. According to the class comment, finish passes a result to whichever frame is then on top of the container, so reversing the order could change who receives what. With [A, B, C], home still shows A, finishes B, then C, and returns A. With an empty list it still returns null after finishing the current page.

There is a second problem that a middle return would make worse. detachedActivity only sets mIsAttach to false, so a hidden page that gets finished stays in cacheView. The container and the router both call detachedActivity on pages, so this is an ordinary path. With [A, B] and B already detached, callBackUpperView from D calls show on B, which no longer belongs on screen, while A stays hidden. Once detachedActivity takes the page out of cacheView, the list is [A] and the same call shows A. It also means the static list stops holding on to pages that are over.

That removal affects the loops. clearCancheView walks cacheView with a for-each and calls finish on each entry. Finishing probably leads to detachedActivity through the container, and a removal in the middle of that walk would throw a ConcurrentModificationException. Both loops therefore take a page out of the list before finishing it and check the size again on each pass. clearCancheView still finishes the entries from first to last and still ends with an empty list.

hideAddCacheViewList needs the matching rule, because someone can hide a page after it has been detached. isFinishing is no use as the test, since it is also true before attachActivity, and a page hidden that early is accepted today and should remain so. wasDetached separates the two: an Activity reference has been set and mIsAttach is false. A finished page passed in is still hidden, as now, but is not stacked.

Hiding the same page twice is the other way to corrupt the list. With [A, A], callBackHomeView shows A and then finishes index 1, which is A again, so the page disappears as soon as it returns. I remove any older entry before appending. Hiding A when the list is [A, B] gives [B, A], which means A is now the most recently hidden page and B becomes home. That follows from the list being ordered by when pages were hidden.

For choosing the target I want both a class and an instance. A class is what a page in a flow normally knows. If several hidden pages share a class, the most recently hidden one wins, because it is the nearest step back. An instance settles the choice when that is not precise enough, and hideAddCacheViewList already works with instances. I considered exposing an index and rejected it: callers would have to track how deep the list is, and that number shifts whenever a page is detached.

A miss has to be harmless. callBackUpperView and callBackHomeView finish the current page even when nothing is hidden, and that stays. For a named target, closing the current page and then showing nothing would be a poor answer, so the lookup comes before finish. If the target is not in the list, the page stays open, the list is untouched and the caller gets null or false. The current page is never accepted as its own target, since it is about to finish.

Between that lookup and the return, finish may run another page's onActivityResult, and that code can finish the target or go back to it. I look up the index again after finish and report false if the target is gone. In that case the current page is already closed, which the method comment has to say plainly. It is a narrow case, but using a stale index would show the wrong page.

The page that reappears also needs to know that it did. With [A, B, C] under D, D's result most likely goes to C, the page on top of the container, and C is then finished in a return to B. So B gets an overridable callback, empty by default like onResume and onPause, carrying the leaving page, its result code and its data. If D called setResult with RESULT_OK, B receives D, -1 and D's Intent, C has been finished and cacheView is [A]. The callback runs for the previous-page and home returns too. Ordinary onActivityResult delivery is left alone, so a page that handles its result there should not handle it again in the new callback.

The callback comes last, after the pages above have finished, so the list is settled if the page navigates again from inside it. Finishing those pages can deliver a result that makes the returning page close itself, so the callback is skipped if that page has been detached by then. callBackHomeView still returns the page in that case, as it does now.

Tests should cover a return to B from [A, B, C] by class and by instance, checking that C is finished, that A is still in the list and that the callback gets D's result. A missing target should leave the current page attached and the list unchanged. Other cases worth having are a hidden page detached before callBackUpperView, the same page hidden twice before callBackHomeView, two hidden pages of one class, and clearCancheView over several entries. One thing still to check is whether anything detaches a hidden page and attaches it again expecting its old place, because it now has to be hidden again to be stacked.

@@ -4,8 +4,10 @@
  * Results work like Activity results: setRequest and setResult store codes and data, and finish
  * passes them to the frame now on top of the container or, when none remains, to the attached
  * Activity's onActivityResult. The Activity is held through a WeakReference set by attachActivity.
- * A static cacheView list, shared by every FrameView, holds hidden pages so callBackUpperView and
- * callBackHomeView can show them again.
+ * A static cacheView list, shared by every FrameView, holds hidden pages so callBackUpperView,
+ * callBackToView and callBackHomeView can show them again: the latest one, a chosen one or the
+ * first one. The page shown again is told through onCallBackShown, and a page that is detached
+ * while hidden leaves the list.
  */
 package com.teltatra.sdk.allin.internaltools.router;
 
@@ -43,10 +45,11 @@
     private Intent mResultData = null;
     private LoadingView mLoadingView;
     /**
-     * Static, so all FrameViews share one stack of hidden pages; hideAddCacheViewList appends to
-     * it, and entries are taken from the end or cleared.
-     */
-    private static List<FrameView> cacheView;
+     * Static, so all FrameViews share one stack of hidden pages, ordered by when they were hidden.
+     * hideAddCacheViewList puts a page at the end, each page at most once; showCacheView takes one
+     * out together with everything after it, and detachedActivity drops a page that is over.
+     */
+    private static final List<FrameView> cacheView = new ArrayList<>();
 
     /**
      * Both arguments are ignored here; the Activity reference is set only later by attachActivity.
@@ -166,6 +169,8 @@
             }
         }
         mIsAttach = false;
+        // A detached page can no longer be returned to, and the static list must not keep it.
+        cacheView.remove(this);
     }
 
     protected void runOnUiThread(Runnable runnable) {
@@ -187,6 +192,14 @@
         return !mIsAttach;
     }
 
+    /**
+     * Unlike isFinishing, this is false for a page that has not been attached yet: it is true only
+     * once an attached page has been detached again.
+     */
+    private boolean wasDetached() {
+        return mAttachedActivity != null && !mIsAttach;
+    }
+
     public void startActivityForResult(Intent intent, int requestCode) {
         mAttachedActivity.get().startActivityForResult(intent, requestCode);
     }
@@ -205,6 +218,17 @@
     }
 
     public void onPause(Activity activity) {
+    }
+
+    /**
+     * Called on a hidden page after callBackUpperView, callBackToView or callBackHomeView has shown
+     * it again and the pages above it are finished.
+     *
+     * @param from       the page that was left
+     * @param resultCode the code from setResult on that page, RESULT_CANCELED if it set none
+     * @param data       the data from setResult on that page, may be null
+     */
+    public void onCallBackShown(FrameView from, int resultCode, Intent data) {
     }
 
 
@@ -271,12 +295,16 @@
         if (view == null) {
             return;
         }
-        // Hides the page rather than finishing it, so it stays attached and callBackUpperView or
-        // callBackHomeView can show it again.
+        // Hides the page rather than finishing it, so it stays attached and callBackUpperView,
+        // callBackToView or callBackHomeView can show it again.
         view.hide();
-        if (cacheView == null) {
-            cacheView = new ArrayList<>();
-        }
+        if (view.wasDetached()) {
+            // Already finished, so there is nothing to come back to.
+            return;
+        }
+        // A page hidden again moves to the end. With two entries, callBackHomeView could show the
+        // page through the first one and finish it through the second.
+        cacheView.remove(view);
         cacheView.add(view);
     }
 
@@ -287,10 +315,49 @@
         // Finishes this page, then shows the most recently cached page and pops it from cacheView;
         // with an empty cache only the finish happens.
         finish();
-        if (cacheView != null && cacheView.size() > 0) {
-            cacheView.get(cacheView.size() - 1).show();
-            cacheView.remove(cacheView.size() - 1);
-        }
+        if (!cacheView.isEmpty()) {
+            showCacheView(cacheView.size() - 1);
+        }
+    }
+
+    /**
+     * Returns to the most recently hidden page of the given class. See callBackToView(FrameView)
+     * for what happens to the other pages.
+     *
+     * @return the page shown again, or null if no such page could be returned to
+     */
+    public <T extends FrameView> T callBackToView(Class<T> pageClass) {
+        // From the end, so that the nearest page wins when several share the class.
+        for (int i = cacheView.size() - 1; i >= 0; i--) {
+            FrameView view = cacheView.get(i);
+            if (view != this && pageClass.isInstance(view)) {
+                return callBackToView(view) ? pageClass.cast(view) : null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns to one particular hidden page. With cacheView [A, B, C] and target B, this finishes
+     * the current page, shows B, finishes C and keeps A for a later return.
+     * If target is not hidden, nothing happens and this page stays open.
+     *
+     * @return true if target was shown again; false if it was not hidden, or if it left the hidden
+     * pages while this page was finishing
+     */
+    public boolean callBackToView(FrameView target) {
+        if (target == this || !cacheView.contains(target)) {
+            return false;
+        }
+        finish();
+        // finish can run onActivityResult of another page, which may change cacheView, so the
+        // position is looked up only now.
+        int index = cacheView.indexOf(target);
+        if (index < 0) {
+            return false;
+        }
+        showCacheView(index);
+        return true;
     }
 
     /**
@@ -300,18 +367,7 @@
         // With cacheView [A, B, C], this finishes the current page, shows A, finishes B and C,
         // empties the list and returns A; with no cached pages it returns null.
         finish();
-        FrameView view = null;
-        if (cacheView != null && cacheView.size() > 0) {
-            view = cacheView.get(0);
-            view.show();
-            if (cacheView.size() > 1) {
-                for (int i = 1; i < cacheView.size(); i++) {
-                    cacheView.get(i).finish();
-                }
-            }
-            cacheView.clear();
-        }
-        return view;
+        return cacheView.isEmpty() ? null : showCacheView(0);
     }
 
     /**
@@ -319,12 +375,29 @@
      */
     public void clearCancheView() {
         finish();
-        if (cacheView != null && cacheView.size() > 0) {
-            for (FrameView f : cacheView) {
-                f.finish();
-            }
-            cacheView.clear();
-        }
+        // Each page is taken out before it finishes, because detachedActivity changes the list too.
+        while (!cacheView.isEmpty()) {
+            cacheView.remove(0).finish();
+        }
+    }
+
+    /**
+     * Takes the page at index out of cacheView and shows it, finishes every page hidden after it
+     * and leaves the earlier ones in place. Called once this page itself has finished.
+     */
+    private FrameView showCacheView(int index) {
+        FrameView view = cacheView.remove(index);
+        view.show();
+        // After the removal above, index is the position of the next page to finish. The size is
+        // read again each time because detachedActivity can shorten the list.
+        while (cacheView.size() > index) {
+            cacheView.remove(index).finish();
+        }
+        // A result delivered by those finish calls may have made the page close itself.
+        if (!view.wasDetached()) {
+            view.onCallBackShown(this, mResultCode, mResultData);
+        }
+        return view;
     }
 
     /**
